Several of the text dialog tests can pass without the behaviour they name having happened. The font and colour checks compare against values the field or a new sticker may already have, so a dead spinner or colour picker still passes. The picker helper takes whatever dialog was opened last, which may be the text dialog itself. The two-line test only checks the final text, so it cannot tell a refused newline from one removed later. Each test should fail when its action has no effect, and its comments should say what is actually checked.

The tests in this class open the editor's text dialog in openDialog, then drive its spinner, colour picker and buttons and assert on the field and on the BorderView that the done button adds. Reading each assertion, I keep asking whether it would fail if the action before it did nothing at all. For several of them it would not, and that is the bug I want to fix.

I start with setup. openDialog takes ShadowDialog.getLatestDialog() and calls findViewById on it right away. If the text button opened no dialog, every test dies with a NullPointerException inside setup, which says nothing about the cause. Asserting that the dialog and its et_text field exist, each with a message, turns that into a clear failure. This is a small change, but every test depends on it.

The pick helper has the worst flaw. It clicks btn_color, idles, and casts ShadowDialog.getLatestDialog() to AlertDialog. If the colour button opens nothing, the latest dialog is still the text dialog. Depending on the dialog's class, the test then either stops on a ClassCastException or goes on quietly, reading squares from the wrong view and pressing the wrong dialog's buttons. I want pick to assert that the latest dialog is not dlg, and that it is showing, before it drives it. It should also check that the requested square index is within the grid's child count, so a picker with fewer squares fails with a message rather than a null view.

Next, colourOkColoursFieldAndSeedsNextPickerCancelKeepsIt. It taps square 3, presses ok and asserts the field colour equals the tag of that square. If that colour happens to be the field's starting text colour, a picker whose ok does nothing still passes. The cancel half has the same gap the other way round. It taps square 7, cancels, and asserts the colour is still c. If square 7 holds c, a cancel that applied the tap would pass too. pick already returns the tapped colour even when cancelling, so I can keep the return of pick(7, false) and assert that it differs from c. I can also record et.getCurrentTextColor() before the first pick and assert that c differs from it. Neither check needs new plumbing.

fontFromSpinnerStylesFieldAndPlaceholderKeepsIt has the same weakness. It selects position 1 and asserts the field shows a.ttf. If the field already started with that typeface, the check shows nothing. One assertNotEquals against asset("a.ttf") before the first font(1) closes that gap.

doneAddsStyledBorderViewToFrameAndCloses checks that the new sticker carries the chosen colour and j.TTF. The sticker gets its look from wherever the done handler copies it, probably the field. If either value is simply a BorderView default, the checks pass even when the handler copies neither. The right baseline here is a fresh BorderView(act), not the field. The test already builds one that way in the spinner loop. So I compare the picked colour and asset("j.TTF") against the typeface and text colour of a freshly built BorderView, and require both to differ. I considered comparing against the field's starting values instead. But the question is whether the sticker took anything from the dialog, and that is measured against the sticker's own defaults.

The loop in everySpinnerFontShowsAndAppliesTheSameTypefaceOnFieldAndSticker asserts, for every position from 1, that the drop-down row, the field and a BorderView given the same name share one typeface. If a font fails to load and all three fall back to the same default, all three agree and the loop passes while showing nothing. Before the loop I keep the field's typeface and the BorderView's typeface as they start. Inside it I assert that, for each name, neither equals its starting value. I thought about asserting that consecutive fonts differ from one another. The spinner might legitimately list two names on one file, though, and nothing in these lines rules that out. A comparison against the untouched starting state is the safer claim.

The two-line test is different. It is not vacuous, but it is blunt. Typed one character at a time, "first\nsecond\nthird" must end as "first\nsecondthird" on two layout lines. The comment says the second newline is refused. A TextWatcher that let the newline in and merged the lines later would give the same final text, so the test cannot tell the two apart. I want to type "first\nsecond", assert the text, commit a single "\n", and assert the text is still "first\nsecond" with the selection end at 12. That is 5 for "first", 1 for the newline and 6 for "second". Then "third" is typed and the original two assertions follow unchanged. Typing in pieces needs a small helper that commits a string one character at a time. It replaces the inline for loop that the test has now.

The paste half of that test carries two comments that say the same thing, one above et.setText("") and one below it. I fold them into one. Besides the final text "1\n2", I assert that the selection ends at 3, after the kept text, and that the layout has two lines. I checked that the selection claim holds for both likely ways of trimming. If an input filter rewrites the committed text to "1\n2", the input connection puts the cursor after the inserted text, at 3. If a watcher deletes "\n3\n4" afterwards, the cursor at 7 is pulled back to 3 by the deletion. The layout line count rests on the same premise the test already asserts with assertNotNull on et.getLayout().

Take the colour case as an example. Say square 3's tag equals the field's starting colour, and the ok button does nothing. Today pick(3, true) returns that colour, assertEquals(c, et.getCurrentTextColor()) holds, and the test passes. With the new baseline assertion it fails with the message that square 3 holds the field's starting colour, which points straight at the cause. Now take the typing case where newlines are accepted and stripped by a watcher. Today the final "first\nsecondthird" passes. After the change, the text is first checked right after the lone "\n" is committed, and the check fails if the newline is still there at that moment. So the test now pins the refusal its comment describes.

In the loop, say position 5 names a font whose asset is missing and setFont falls back to the plain typeface. Today the row, the field and the sticker all report the same default and the loop passes. With the new check, assertNotEquals(name, start, et.getTypeface()) fails with that font's name as the message.

Every change only adds assertions or makes them stricter. Nothing is dropped or loosened. The existing equalities between row, field and sticker stay, as do the child-count checks, the stickerIds checks and the findViewById identity check. assertNotEquals and assertNotSame come from the org.junit.Assert static import already in place. Typeface, Dialog and ViewGroup are already imported, so no import changes are needed.

The comments need care. The one above the typing loop has to describe the refusal as checked at the moment of typing. The repeated paste comment becomes one line. The new comments in pick and in the done test say briefly why a check is there, so a later reader does not remove it as redundant.

@@ -48,7 +48,9 @@
         act.findViewById(R.id.iv_text).performClick();
         idle();
         dlg = ShadowDialog.getLatestDialog();
+        assertNotNull("text button opened no dialog", dlg);
         et = (EditText) dlg.findViewById(R.id.et_text);
+        assertNotNull("dialog has no text field", et);
     }
 
     private static void idle() {
@@ -62,17 +64,28 @@
     private void font(int pos) {
         ((Spinner) dlg.findViewById(R.id.spinner_font)).setSelection(pos);
         idle();
+    }
+
+    /** Commits `text` one character at a time, as typing would. */
+    private static void type(InputConnection ic, String text) {
+        for (char c : text.toCharArray()) ic.commitText(String.valueOf(c), 1);
     }
 
     /** Opens the picker; taps square `square` (-1: none) and presses ok or cancel; returns the colour tapped. */
     private int pick(int square, boolean ok) {
         dlg.findViewById(R.id.btn_color).performClick();
         idle();
-        AlertDialog p = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // With no new dialog the text dialog itself comes back here and would be driven as the picker.
+        assertNotSame("colour button opened no picker", dlg, latest);
+        AlertDialog p = (AlertDialog) latest;
+        assertTrue(p.isShowing());
         int c = 0;
         if (square >= 0) {
             // The picker's view is its grid of squares, so the child index chooses the square.
-            View v = ((ViewGroup) shadowOf(p).getView()).getChildAt(square);
+            ViewGroup grid = (ViewGroup) shadowOf(p).getView();
+            assertTrue("picker has no square " + square, square < grid.getChildCount());
+            View v = grid.getChildAt(square);
             c = (Integer) v.getTag();
             v.performClick();
         }
@@ -102,20 +115,29 @@
         // The field must be laid out, or its line count can't be read.
         assertNotNull("field not laid out", et.getLayout());
         InputConnection ic = et.onCreateInputConnection(new EditorInfo());
-        // Typed one character at a time, the second newline is refused, so "third" joins the
-        // second line.
-        for (char c : "first\nsecond\nthird".toCharArray()) ic.commitText(String.valueOf(c), 1);
+        // Typed one character at a time, the second newline is refused as it is typed, not
+        // stripped later: the text is unchanged and the cursor stays at its end.
+        type(ic, "first\nsecond");
+        assertEquals("first\nsecond", et.getText().toString());
+        ic.commitText("\n", 1);
+        assertEquals("first\nsecond", et.getText().toString());
+        assertEquals(12, et.getSelectionEnd());
+        // So "third" joins the second line.
+        type(ic, "third");
         assertEquals(2, et.getLayout().getLineCount());
         assertEquals("first\nsecondthird", et.getText().toString());
-        // A paste of four lines is cut back to two.
+        // A pasted four-line text keeps only its first two lines, with the cursor after them.
         et.setText("");
-        // A pasted four-line text keeps only its first two lines.
         ic.commitText("1\n2\n3\n4", 1);
         assertEquals("1\n2", et.getText().toString());
+        assertEquals(3, et.getSelectionEnd());
+        assertEquals(2, et.getLayout().getLineCount());
     }
 
     @Test
     public void fontFromSpinnerStylesFieldAndPlaceholderKeepsIt() {
+        // The field must not start on Black Jar, or the first check would pass with no selection.
+        assertNotEquals(asset("a.ttf"), et.getTypeface());
         font(1); // Black Jar
         assertEquals(asset("a.ttf"), et.getTypeface());
         // Selecting the placeholder at position 0 leaves the font chosen before.
@@ -125,12 +147,17 @@
 
     @Test
     public void colourOkColoursFieldAndSeedsNextPickerCancelKeepsIt() {
+        int start = et.getCurrentTextColor();
         int c = pick(3, true);
+        // Square 3 must differ from the starting colour, or ok could do nothing and still pass.
+        assertNotEquals("square 3 holds the field's starting colour", start, c);
         assertEquals(c, et.getCurrentTextColor());
         pick(-1, true); // opens on c: ok without a tap keeps it
         assertEquals(c, et.getCurrentTextColor());
-        // Tapping square 7 and then cancelling keeps colour c.
-        pick(7, false);
+        // Tapping square 7 and then cancelling keeps colour c; square 7 must hold another colour,
+        // or a cancel that applied the tap would pass too.
+        int tapped = pick(7, false);
+        assertNotEquals("square 7 holds the kept colour", c, tapped);
         assertEquals(c, et.getCurrentTextColor());
     }
 
@@ -141,6 +168,11 @@
         // Font 13 then the placeholder: j.TTF stays on the field and so goes onto the sticker.
         font(0);
         int c = pick(12, true);
+        // Neither choice may match a new BorderView's own look, or the sticker checks below would
+        // pass for a sticker that took nothing from the dialog.
+        BorderView fresh = new BorderView(act);
+        assertNotEquals(fresh.getTypeface(), asset("j.TTF"));
+        assertNotEquals(fresh.getCurrentTextColor(), c);
         int before = act.mainFrame.getChildCount();
         dlg.findViewById(R.id.btn_done).performClick();
         idle();
@@ -159,8 +191,11 @@
     public void everySpinnerFontShowsAndAppliesTheSameTypefaceOnFieldAndSticker() {
         Spinner s = (Spinner) dlg.findViewById(R.id.spinner_font);
         BorderView b = new BorderView(act);
+        // The starting typefaces, so a font that falls back to them everywhere is still caught.
+        Typeface start = et.getTypeface();
+        Typeface plain = b.getTypeface();
         // Starts at 1 to skip the placeholder; the drop-down row, the field and a BorderView given
-        // the same name must all show one typeface.
+        // the same name must all show one typeface, and not the one they started with.
         for (int i = 1; i < s.getCount(); i++) {
             font(i);
             String name = (String) s.getItemAtPosition(i);
@@ -168,6 +203,8 @@
             b.setFont(name);
             assertEquals(name, row.getTypeface(), et.getTypeface());
             assertEquals(name, et.getTypeface(), b.getTypeface());
+            assertNotEquals(name, start, et.getTypeface());
+            assertNotEquals(name, plain, b.getTypeface());
         }
     }
 }
